A written answer to an open survey exists only while its screen is alive. Someone who types a long reply, goes back to check something and then reopens the survey has lost the text and must start again. Keep an unsent written answer on the device, separately for each event and survey, and put it back in the input, ready to send, when that survey is opened again. Clearing the text should forget it, and so should a successful send. Surveys answered by picking an option should behave as they do now.

The answer in progress lives in `currentVoteAnswer`, a private property of the activity that starts as an empty string. The text watcher copies the input into it after each change. That copy belongs to one activity instance, so closing the screen drops it. The next time the survey opens, the property is empty again and whatever was typed is gone. For a short answer this is a nuisance, but an open vote invites a paragraph, and retyping that is a good reason not to answer at all.

The natural fix is to store the text outside the activity. Saved instance state is the first candidate, but it only covers an activity the system recreates. It does nothing when the user presses back and later opens the survey afresh, and that is the case that matters here. I want something that outlives the instance, and a small preferences file is enough for one string per survey. The local database would also work, but it would need a new entity for a value that only this screen reads.

The key has to identify the survey. The surveys fragment starts this screen with both an event id and a vote id, so I build the key from the two together. With event 7 and survey 12 it is `7_12`, and survey 13 of the same event gets `7_13`, so drafts never mix between surveys. The underscore matters as well: without it, event 7 with survey 12 and event 71 with survey 2 would share the key `712`.

Next comes when to save. Writing on every keystroke is wasteful, and a save tied to the back button would miss the user who switches to another app and never returns. `onStop` covers both, because it runs when the screen stops being visible, whatever the reason. The write goes through the editor's `apply`, so the main thread does not wait for the disk at that point.

Only open votes have a draft. `currentVoteAnswer` is shared by the text input and the list selection, so saving it without a check would also store a picked option, which the list would not show as selected on return. The save therefore stops unless `isOpenVote` is true. That flag starts false and only becomes true once the survey has loaded, which gives a second benefit: a screen that is stopped before loading finishes leaves the stored draft alone instead of replacing it with an empty answer.

That second benefit depends on the order of work in the loading block. If the flag were set first and the draft read afterwards on the IO dispatcher, the activity could stop between the two. `onStop` would then see an open vote with a blank answer and delete the very draft about to be restored. So I read the draft before assigning `isOpenVote`, and put the text back immediately after the assignment with no suspension in between. The key is also computed before switching dispatcher, so the ids are resolved on the main thread for this read.

Restoring must not overwrite newer text. After a rotation the platform probably refills the input by itself, and a fast user may have begun typing before the survey loads. In both cases `currentVoteAnswer` is no longer empty, and the restore leaves it alone. Otherwise it sets the text and moves the cursor to the end, so typing carries on where it stopped. There is no need to touch the send button separately: setting the text reaches `afterTextChanged`, which copies it into `currentVoteAnswer` and enables the button when it is not blank.

Take event 7, survey 12, an open vote, and the input `More parking, please`. Under the present lines, leaving and reopening gives `currentVoteAnswer` equal to an empty string and nothing to send. With the new behaviour, `onStop` stores the sentence under `7_12`, and the next opening fills the input with it and enables the button. If the user then deletes everything and leaves, the answer is blank, the key is removed, and a third opening starts empty. An input of three spaces is treated the same way, since the button would not accept it either.

A successful send needs more than removing the key. The observer starts the results screen and finishes this one, and finishing leads to `onStop` while `currentVoteAnswer` still holds the text just sent. A plain removal would be undone a moment later. `isAnswerSent` records the success, and the save respects it. When the result is false nothing is discarded, so a failed attempt still leaves the text to be kept on leaving.

One gap remains, and I accept it. If the user sends and leaves before the result arrives, this instance may be destroyed without learning that the send worked, and the draft stays. Dropping the draft at the tap would close that gap but lose the text whenever a request fails, which is the worse mistake. Reopening an answered survey probably leads to its results anyway, though that still has to be checked.

Drafts are keyed by survey, not by account. If the app lets a second person sign in on the same device, it still has to be checked whether sign-out clears preferences; if it does not, the new file belongs in that cleanup. I keep it as a private file of its own so that clearing it is simple and cannot disturb other settings.

Tests should pin down the round trip first: type in an open survey, stop, open a new instance with the same ids, and expect the text in the input and the button enabled. A different survey id must start empty. Clearing the text and stopping must leave no stored value, and a true result followed by `onStop` must not bring the draft back. Finally, picking an option in a closed survey and leaving must store nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // The name of the preferences file that keeps the unsent answers.
+        private const val DRAFTS_PREFERENCES = "vote_survey_drafts"
+
         /**
          * Method for instance this class with is extras.
          *
@@ -63,6 +67,17 @@
     // The vote created to send.
     private var currentVoteAnswer: String = ""
 
+    // A state var for indicating that the answer was sent, so it must not be kept as a draft.
+    private var isAnswerSent: Boolean = false
+
+    // The preferences where the unsent answers are kept.
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The key of the draft for the current event and survey.
+    private val draftKey: String
+        get() = "${eventId}_${voteId}"
+
     // The current event id.
     private val eventId by lazyFast { intent.extras?.getLong("event_id") ?: 0L }
 
@@ -125,7 +140,8 @@
                 // Text input and list selection share currentVoteAnswer, so whichever changed last
                 // is what gets sent.
                 currentVoteAnswer = s.toString()
-                // A blank or whitespace-only answer disables sending.
+                // A blank or whitespace-only answer disables sending. A restored draft also passes
+                // through here, so it is ready to be sent.
                 binding.sendButton.isEnabled = (currentVoteAnswer).isNotBlank()
             }
 
@@ -150,9 +166,13 @@
                 }
                 // Checking if is an open vote.
                 binding.questionDescription.text = survey.questionLabel
+                // The draft is read before isOpenVote is set, otherwise an onStop in between would
+                // take the empty answer as a cleared one and remove the draft.
+                val draft = readDraft()
                 // Only type 2 counts as an open vote, which shows the free-text input and hides
                 // the answer list.
                 isOpenVote = survey.type == 2
+                if (isOpenVote) restoreDraft(draft)
                 binding.apply {
                     answerContainer.visibility = if (isOpenVote) View.VISIBLE else View.GONE
                     answers.visibility = if (isOpenVote) View.GONE else View.VISIBLE
@@ -175,6 +195,59 @@
     }
 
     /**
+     * Method when this activity is no longer visible, the moment for keeping an unsent answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Method for reading the draft of the current survey.
+     * @return The text kept for this survey, or an empty string if there is none.
+     */
+    private suspend fun readDraft(): String {
+        val key = draftKey
+        return withContext(Dispatchers.IO) { drafts.getString(key, null).orEmpty() }
+    }
+
+    /**
+     * Method for putting a draft back in the input.
+     * @param draft The text to show, ignored if the input already has an answer.
+     */
+    private fun restoreDraft(draft: String) {
+        if (draft.isEmpty() || currentVoteAnswer.isNotEmpty()) return
+        binding.inputAnswer.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Method for keeping the written answer of an open vote until it is sent.
+     */
+    private fun saveDraft() {
+        // While the survey is not loaded isOpenVote is false, so a previous draft is not touched.
+        if (!isOpenVote || isAnswerSent) return
+        val editor = drafts.edit()
+        if (currentVoteAnswer.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, currentVoteAnswer)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Method for forgetting the draft once the answer was sent.
+     */
+    private fun discardDraft() {
+        // The flag prevents the onStop that follows finish from saving the answer again.
+        isAnswerSent = true
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    /**
      * Method for subscribe to the viewModel publish data.
      */
     private fun subscribeUi() {
@@ -186,6 +259,7 @@
             }
             sendVoteAnswerResult.observe(this@VoteSurveyActivity) {
                 if (it) {
+                    discardDraft()
                     // If the request is success we must go to results activity.
                     startActivity(VoteResultsActivity.starterIntent(
                         this@VoteSurveyActivity, eventId, voteId, isOpenVote
